When the app market content provider has no row for this app, which is probably common, the fallback referrer lookup still pays for a thrown and caught exception before it returns null. It also starts a second IO context, although `request()` already runs on one. Make this fallback cheap, especially when there is nothing to read, while every result, including null for a missing referrer, stays the same.

The fallback calls `cursor.moveToFirst()` and ignores the Boolean it returns. If the provider answers with an empty cursor, that call returns false and the code still goes on to `cursor.getString(0)`. There is no current row, so the read throws, `use` closes the cursor, and `catch (_: Exception)` turns the exception into null. The result is right, but it costs an exception object and a filled stack trace. An app that was installed some other way probably has no row in this provider, so I treat the empty cursor as an ordinary result and not as a failure.

The second cost is the `withContext(Dispatchers.IO)` around the whole lookup. `request()` is already inside `withContext(Dispatchers.IO)` when it reaches the fallback, so the inner call selects the dispatcher that is already in use. It probably causes no thread hop, but it still creates another coroutine and merges the context again around code that never suspends. The provider query is a plain blocking call, so the function can be an ordinary private function that runs on its caller's thread. That makes it depend on `request()` for the dispatcher, and I want the comments at both places to say so.

I considered starting the provider query alongside the service request to shorten the wait. That would query the provider even when the service succeeds, and it would change the order that the `?:` in `request()` expresses. Replacing `toLong()` with a parser that returns null is also tempting, but a malformed timestamp discards the whole result today, and a lenient parser would start returning one with a timestamp of 0. I leave both alone and keep the `catch` for real provider failures.

Two inputs show the effect. With an empty cursor, the present code gets false from `moveToFirst()`, throws at `getString(0)` and returns null, while the new code returns null straight after the false. With a row holding "utm_source=x", "1700000000" and a null third column, both versions return that referrer, a click time of 1700000000 and an install begin time of 0. A null cursor still skips the `use` block and gives null in both.

Cancellation needs some care, because entering `withContext` also checks whether the coroutine is still active, and the fallback loses that check. The service lookup that runs before it should surface a cancellation itself, and that still has to be checked, so that a cancelled request does not go on to query the provider. A test should use a fake provider and pin down the empty cursor, a complete row, a null timestamp column and a non-numeric timestamp, which must still give null. It should also assert that the cursor is closed in the empty case, since the early exit leaves only the `use` lambda and `use` still closes the cursor.

@@ -31,7 +31,8 @@
         client.closeClient()
     }
 
-    // Falls back to the app market content provider when the AIDL service yields nothing.
+    // Falls back to the app market content provider when the AIDL service yields nothing. The
+    // provider query blocks its thread and relies on the dispatcher chosen here.
     override suspend fun request(): HuaweiReferrerDetails? = withContext(Dispatchers.IO) {
         getHuaweiInstallReferrerByAIDL() ?: getHuaweiInstallReferrerByContentResolver()
     }
@@ -55,25 +56,25 @@
             }
         }
 
-    private suspend fun getHuaweiInstallReferrerByContentResolver(): HuaweiReferrerDetails? =
-        withContext(Dispatchers.IO) {
-            try {
-                val uri = "content://com.huawei.appmarket.commondata/item/5".toUri()
-                val selectionArgs = arrayOf(context.packageName)
+    // Blocking; call it only from the IO dispatcher, as request() does.
+    private fun getHuaweiInstallReferrerByContentResolver(): HuaweiReferrerDetails? =
+        try {
+            val uri = "content://com.huawei.appmarket.commondata/item/5".toUri()
+            val selectionArgs = arrayOf(context.packageName)
 
-                // The package name is passed as the only selection argument, and use closes the
-                // cursor after it is read.
-                context.contentResolver.query(uri, null, null, selectionArgs, null)?.use { cursor ->
-                    cursor.moveToFirst()
-                    HuaweiReferrerDetails(
-                        installReferrer = cursor.getString(0),
-                        clickTimestampSeconds = cursor.getString(1)?.toLong() ?: 0L,
-                        installBeginTimestampSeconds = cursor.getString(2)?.toLong() ?: 0L
-                    )
-                }
-            } catch (_: Exception) {
-                null
+            // The package name is passed as the only selection argument, and use closes the
+            // cursor after it is read.
+            context.contentResolver.query(uri, null, null, selectionArgs, null)?.use { cursor ->
+                // An empty cursor is an ordinary result, so it must not cost an exception.
+                if (!cursor.moveToFirst()) return@use null
+                HuaweiReferrerDetails(
+                    installReferrer = cursor.getString(0),
+                    clickTimestampSeconds = cursor.getString(1)?.toLong() ?: 0L,
+                    installBeginTimestampSeconds = cursor.getString(2)?.toLong() ?: 0L
+                )
             }
+        } catch (_: Exception) {
+            null
         }
 
     /**
